Making the status bar transparent is a one-way step. Once a screen's content runs under the bar, DisplayUtils offers no way to bring it back below, and a view given the status bar height as extra top margin keeps it for good. Screens that switch between an immersive and an ordinary look are left with content under the bar or a stray gap. Please let a screen leave the transparent and immersive looks, choosing the bar colour and, after immersive, the icon shade. The added margin should come off exactly, and entering again should work as the first time.

setTransparent does three things: it tells the window not to fit system windows, it paints the status bar black with the given alpha, and it pushes an optional view down by the status bar height. setImmersive does the same without a view and then picks the icon shade. Each of these is a change to lasting state, on the window or on a view, and nothing here reverses them together.

The bar colour is the only part a caller can already change afterwards, through setStatusBarColor. That does not help with the rest, because it touches window flags and the colour only. A screen that paints its bar black after going transparent still has its content laid out beneath that bar. I know that the base activity makes the bar transparent and that the video detail screen sets a black bar, so this combination probably occurs in practice.

The margin is the harder half. setTransparent adds getStatusBarHeight() to topMargin and then sets TAG_OFFSET to true. The tag says that something was added but not how much. A caller could subtract the height by hand, yet TAG_OFFSET is private, so the mark would stay. The next setTransparent call would then see a tagged view, skip it, and leave it under the bar.

Take a toolbar with a top margin of 20 and a status bar of 63 pixels. Today setTransparent(activity, 0, toolbar) gives 83 and a tag of true, and a second call leaves 83. If the caller subtracts 63 to get back to 20 and later goes transparent again, the result is 20 instead of 83, because the tag still blocks the addition.

The fix starts with what the tag holds. I store the number of pixels that were added instead of true. The check in setTransparent only asks whether the tag is null, so an Integer satisfies it as well as a Boolean does, and repeated calls still add nothing. A framework without the dimension gives 0, and a boxed 0 is also non-null, so that case keeps its present behaviour too. The key is private to the class, so nothing else should be reading the old value.

With the number at hand, clearTransparent can be a true inverse. It lets the decor fit system windows again, sets the bar to the colour it is given, and takes the recorded offset off the view before clearing the tag. In the example the toolbar goes 20, 83, 20, and a later setTransparent brings it to 83 again. Clearing twice is harmless for the margin, since the second call finds no tag and returns before touching the params.

I considered reading getStatusBarHeight() again on the way out instead of recording it. That works only while the value holds still, and a framework dimension may differ after a configuration change. If 63 went in and the dimension later reads 84, a fresh read would leave the margin at -1. Subtracting the recorded 63 gives 20 whatever the dimension says by then.

Saving the original margin and putting it back is the other obvious choice. I prefer subtraction because it respects changes made in between. If a screen raises the toolbar margin from 83 to 93 while transparent, taking off 63 leaves 30, so the extra 10 survives, whereas restoring a saved 20 would drop it. I also avoid clamping at zero, since a negative margin is legitimate: -10 becomes 53 and has to return to -10.

The bar colour is a parameter and not something I remember from before. Several calls may have set it by then, including a setTransparent call with a different alpha, so a remembered colour would need rules about which call counts as the first. The caller knows what the ordinary look is, and passing a colour matches setStatusBarColor. clearImmersive takes the icon shade for the same reason: white icons suit a dark bar and vanish on a white one. It delegates to clearTransparent just as setImmersive delegates to setTransparent, and like setImmersive it takes no view.

The layout params need some care. setTransparent only tags views whose params carry margins, but such a view can be moved to another parent afterwards. If its params no longer carry margins, there is nothing to subtract, and I still clear the tag so that the view is not blocked for good. If fresh margin params were assigned while the view was tagged, the subtraction takes off an offset that is no longer in them. I accept that, because the class cannot tell it apart from a deliberate margin change, and today's tag has the same blind spot for repeated calls.

Two side effects deserve a thought. Fitting system windows covers the navigation bar as well, so content also stops running beneath that one, which is the right mirror of switching fitting off. And on platform versions that enforce edge-to-edge for newer target levels, neither the fitting request nor the bar colour probably has any effect, so leaving the transparent look would not bring content down there. That limit applies to the existing calls equally, and whether the app's target level reaches it still has to be checked. Existing callers keep their signatures and results, and only the comments describing the tag and the one-time margin need to follow the new meaning.

A test should pin down the round trip on a view with margin params: the margin after entering, after entering twice, after leaving, after leaving twice, and after entering again. With 20 and 63 that reads 83, 83, 20, 20, 83. It should also cover a view that was never offset, whose margin must not move, one whose margin changed while transparent, and one whose params lost their margins before leaving and which can be offset again later. For the window, it is enough to check that the bar colour is the one passed in and that clearImmersive sets the requested icon shade.

@@ -3,6 +3,8 @@
  * framework's own resources. setImmersive builds on setTransparent, which builds on
  * setStatusBarColor. The transparent variants also stop the decor from fitting system windows, so
  * layouts start under the status bar and may need the status bar height added as a top margin.
+ * clearTransparent and clearImmersive are the way back: the decor fits system windows again and the
+ * bar gets a colour. clearTransparent can also take off the margin that setTransparent added.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
  */
 public class DisplayUtils {
     /**
-     * View tag key that marks a view whose top margin has already been increased, so repeated
-     * setTransparent calls do not add the status bar height again.
+     * View tag key for the number of pixels (an Integer) that setTransparent added to a view's top
+     * margin. While it is set, repeated setTransparent calls do not add the status bar height
+     * again; clearTransparent subtracts exactly this number and clears the tag.
      */
     private static final int TAG_OFFSET = -123;
 
@@ -57,7 +60,7 @@
 
     /**
      * 状态栏为透明度 alpha（0-255）的黑色，内容延伸到状态栏下；offsetView 不为 null 时，
-     * 给它加上状态栏高度的上边距（只加一次）。
+     * 给它加上状态栏高度的上边距（只加一次，直到用 clearTransparent 还原）。
      */
     public static void setTransparent(Activity activity, int alpha, View offsetView) {
         Window window = activity.getWindow();
@@ -69,9 +72,10 @@
         if (offsetView != null && offsetView.getTag(TAG_OFFSET) == null
                 && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight();
+            int offset = getStatusBarHeight();
+            params.topMargin += offset;
             offsetView.setLayoutParams(params);
-            offsetView.setTag(TAG_OFFSET, true);
+            offsetView.setTag(TAG_OFFSET, offset);
         }
     }
 
@@ -80,6 +84,37 @@
      */
     public static void setImmersive(Activity activity, boolean lightStatusBar) {
         setTransparent(activity);
+        WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
+                .setAppearanceLightStatusBars(lightStatusBar);
+    }
+
+    /**
+     * 还原 setTransparent：状态栏颜色设为 color，内容不再延伸到状态栏下。
+     */
+    public static void clearTransparent(Activity activity, int color) {
+        clearTransparent(activity, color, null);
+    }
+
+    /**
+     * 还原 setTransparent：状态栏颜色设为 color，内容不再延伸到状态栏下；offsetView 不为 null 时，
+     * 减去 setTransparent 给它加上的上边距（没有加过则不变）。
+     */
+    public static void clearTransparent(Activity activity, int color, View offsetView) {
+        Window window = activity.getWindow();
+        // Fitting applies to all system bars, so content leaves the navigation bar area as well.
+        WindowCompat.setDecorFitsSystemWindows(window, true);
+        setStatusBarColor(window, color);
+        if (offsetView != null) {
+            removeOffset(offsetView);
+        }
+    }
+
+    /**
+     * 还原 setImmersive：状态栏颜色设为 color，内容不再延伸到状态栏下；lightStatusBar 为 true 时
+     * 状态栏文字为深色。
+     */
+    public static void clearImmersive(Activity activity, int color, boolean lightStatusBar) {
+        clearTransparent(activity, color);
         WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
                 .setAppearanceLightStatusBars(lightStatusBar);
     }
@@ -116,6 +151,25 @@
         return insets != null && insets.isVisible(WindowInsetsCompat.Type.navigationBars());
     }
 
+    /**
+     * Takes off the top margin recorded under TAG_OFFSET, so that a later setTransparent call can
+     * add it again. Views without the tag are left unchanged.
+     */
+    private static void removeOffset(View view) {
+        Object offset = view.getTag(TAG_OFFSET);
+        if (offset == null) {
+            return;
+        }
+        // Subtracting keeps any margin change made since the offset was added. Params without
+        // margins hold no offset, so then only the tag is cleared.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin -= (Integer) offset;
+            view.setLayoutParams(params);
+        }
+        view.setTag(TAG_OFFSET, null);
+    }
+
     private static int getSystemDimen(String name) {
         Resources res = Resources.getSystem();
         int id = res.getIdentifier(name, "dimen", "android");
